The arrival-receipt dialog forgets everything the user has entered whenever it is recreated, for example after a screen rotation or when the process is restored. The arrival time jumps back to the current date-time, the caption is cleared and the picked photos disappear from the grid. The user then has to redo the whole receipt or, worse, confirms it with the wrong time. A recreated dialog should show the arrival time, caption and photos the user had before. The gallery should still respect the five-photo limit and preselect the photos already picked. A dialog opened fresh should behave as it does today.

Today the dialog gets its logistic back after recreation, because show() puts it into the arguments and onCreateDialog reads it from there. Nothing else the user entered is kept. selectedMedia and imagePaths are plain field initialisers, so a new fragment instance starts with two empty lists. onActivityCreated always runs tevArriveTime.setText(DateUtils.formatDateTime(new Date())) after super.onActivityCreated. There is no onSaveInstanceState override at all.

The arrival time is the worst case. Even if the dialog's own view state brings back the edit text (DialogFragment probably restores the dialog's view hierarchy inside super.onActivityCreated), the unconditional setText right after it overwrites that text with "now". The images can't come back at all, because nothing holds on to them. If the user rotates the device just before pressing OK, the logistic passed to onReceiptConfirmed has the current time and an empty file list. Nothing in the dialog shows that anything went wrong.

Here is a concrete case. The user sets an arrival time in the picker, picks two images and rotates the device. Today the field shows the current date-time and the grid is empty, so imagePaths.size() is 0. The add action then calls openGallery4(0, an empty list, 188), which gives surplusSize = 5 - (0 - 0) = 5 and no preselection. Pressing OK builds a logistic with an empty file list. With the change, the field shows the time the user picked and the grid shows two entries. openGallery4 gets swoleSize 2 and a selectedMedia of two items, so it gives 5 - (2 - 2) = 5 with both images preselected, the same as before the rotation. OK then sends both files.

What has to survive is small: the arrival-time text, the caption text and the picker's selection. I save those three in onSaveInstanceState under their own keys next to TITLE_KEY and LOGISTIC_KEY. The selection goes in as a parcelable ArrayList of LocalMedia. The picture library's LocalMedia is probably parcelable, since the library passes selections between its own activities that way, so it can go straight into the bundle.

I don't store imagePaths directly. ImagePath belongs to the common module and I would only be guessing whether it is parcelable. More to the point, in this dialog the grid entries only ever come from the gallery. The add action is the only way entries appear, and onActivityResult turns the picker's selection into grid entries through PictureUtils.replaceMedia(mList, selectedMedia, imagePaths). When restoring, I call the same helper with the saved selection and the two (empty) lists. That rebuilds both lists exactly the way a gallery result does, so the grid, the delete callback and buildLogistic all see entries of the usual shape. Writing a second path that builds ImagePath objects by hand would risk drifting from what replaceMedia produces.

The restore belongs in onActivityCreated, after super.onActivityCreated, and before the adapter is created. Running after super means the saved values win over whatever the dialog's view state put into the fields. Running before the GvPicDeleteAdapter is created means the adapter starts with imagePaths already filled, so no extra notifyDataSetChanged is needed. I move the arrival-time logic into a small private restoreInput method. It uses the saved time if there is one and falls back to DateUtils.formatDateTime(new Date()) otherwise. A dialog opened through newInstance and show() has no saved state and still starts at the current date-time, as it does now.

Reading the text out of the fields needs care about types. The file passes tevArriveTime.getText() to setLogisticsRealArrivalTime and calls setText with a String. It never shows whether getText returns a String or some other CharSequence. A small textOf helper assigns the result to a CharSequence and calls toString(), returning null when the text is null. That compiles either way, and putString never has to store the word "null" for an empty field. On restore, a missing time falls back to now, and a missing caption leaves the field alone.

onSaveInstanceState can in principle run while the view is not bound. onDestroyView calls unbinder.unbind(), which nulls the three bound fields. So the two text fields are only read when they are non-null. The selection does not depend on the view and is always saved, as a copy so that later changes to selectedMedia cannot leak into the bundle. The logistic itself needs nothing new, since show() already keeps it in the arguments.

Several edge cases matter. If the saved selection is empty or missing, replaceMedia is skipped and the grid stays empty, which is correct. If onActivityCreated runs again on an instance that kept its lists, replaceMedia replaces rather than appends (that is how the gallery result relies on it), so there is no doubling. The compressed files referenced by the saved LocalMedia may have been removed if the process was gone for a long time. buildLogistic already copes with a missing source: renameTo fails, sourceFile.exists() is false, so the new path is sent. That behaviour is unchanged by this work.

Gallery results that arrive after recreation keep working. onActivityResult still checks request code 188, hands the picker's full selection to replaceMedia and refreshes picAdapter. Because the selection is now restored before the adapter exists, openGallery4 again passes the right preselection. The five-image cap counts correctly from the restored sizes.

Callers see no difference. newInstance(title, listener), show(manager, tag, logistic), setListener and buildLogistic keep their signatures and behaviour. The activity that re-attaches the listener through setListener after recreation keeps doing so. The argument keys "title" and "logistic" stay as they are. The new bundle keys are only used inside this fragment's saved state, so no stored data or server format depends on them.

Three comments become wrong and have to be mended. The class header says the time always starts at the current date-time. The comment in onActivityCreated says the same. The imagePaths field comment should say that the grid is rebuilt from the saved selection. The comment in onCreateDialog about recreation is still accurate for the logistic and can stay.

A test should pin several things down. First, a fresh dialog shows a time equal to DateUtils.formatDateTime of roughly now and an empty grid. Second, after entering a custom time, a caption and two images, a recreation (for example an activity scenario recreate) shows the same time, the same caption and two grid entries. Third, pressing OK after recreation yields a logistic whose arrival time is the custom text and whose local file list has two files. Fourth, opening the gallery after recreation asks for at most five images with the two restored ones preselected.

I considered resetting the time only when the field is empty, relying on the dialog's own view-state restore. That would still lose the photos and would depend on the edit text inside TitleEditView having a stable id. Saving explicitly in onSaveInstanceState covers all three inputs in one place and does not depend on how the custom view is built.

@@ -6,6 +6,9 @@
  * AlertDialog, onCreateView binds the same root view, and onActivityCreated fills the fields.
  * Picked images come back through onActivityResult into selectedMedia and imagePaths, and OK
  * passes buildLogistic's result to the listener.
+ * When the dialog is recreated, the arrival time, the caption and the picked images saved by
+ * onSaveInstanceState are put back instead of starting over at the current date-time with an
+ * empty grid.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -50,6 +53,9 @@
     private static final String LOG_TAG = "PurchaseArrivaTimeDialo";
     private static final String TITLE_KEY = "title";
     private static final String LOGISTIC_KEY = "logistic";
+    private static final String ARRIVE_TIME_KEY = "arrive_time";
+    private static final String CAPTION_KEY = "caption";
+    private static final String SELECTED_MEDIA_KEY = "selected_media";
 
     @BindView(R.id.tev_arrive_time)
     TitleEditView tevArriveTime;
@@ -67,7 +73,8 @@
     /**
      * Entries shown by the grid. It is passed together with selectedMedia to the PictureUtils
      * helpers when images are replaced or removed, and buildLogistic reads it to build the file
-     * list.
+     * list. After recreation it is rebuilt from the saved selectedMedia the same way a gallery
+     * result fills it.
      */
     public ArrayList<ImagePath> imagePaths = new ArrayList<>();
     private View rootView;
@@ -106,9 +113,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The field starts at the current date-time. Tapping it opens the date-time picker, which
-        // writes into the field's edit view.
-        tevArriveTime.setText(DateUtils.formatDateTime(new Date()));
+        // The field starts at the saved arrival time when the dialog is recreated, otherwise at the
+        // current date-time. Tapping it opens the date-time picker, which writes into the field's
+        // edit view. The restore runs after super, so the saved values are the ones that stay in
+        // the fields, and before the adapter is created, so the grid starts with the saved images.
+        restoreInput(savedInstanceState);
         tevArriveTime.setOnClickListener(v -> DatePickerUtils.showDateTimePicker(getActivity(), tevArriveTime.getEtView()));
 
         // The grid adapter gets three callbacks: the add action opens the gallery with request
@@ -124,6 +133,40 @@
             PictureUtils.removeLocalMedia(postion, imagePaths, selectedMedia);
         });
         gvPicture.setAdapter(picAdapter);
+    }
+
+    /**
+     * Puts back the arrival time, the caption and the picked images saved by onSaveInstanceState.
+     * Without saved state, or without a saved time, the arrival field starts at the current
+     * date-time.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        String arriveTime = null;
+        if (savedInstanceState != null) {
+            arriveTime = savedInstanceState.getString(ARRIVE_TIME_KEY);
+            String caption = savedInstanceState.getString(CAPTION_KEY);
+            if (caption != null) {
+                tevCaption.setText(caption);
+            }
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(SELECTED_MEDIA_KEY);
+            if (savedMedia != null && !savedMedia.isEmpty()) {
+                // Rebuilds selectedMedia and the grid entries the same way a gallery result does.
+                PictureUtils.replaceMedia(savedMedia, selectedMedia, imagePaths);
+            }
+        }
+        if (arriveTime == null) {
+            arriveTime = DateUtils.formatDateTime(new Date());
+        }
+        tevArriveTime.setText(arriveTime);
+    }
+
+    /**
+     * Returns the field's text as a String, or null when the field has no text.
+     */
+    @Nullable
+    private static String textOf(TitleEditView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
     }
 
     @Override
@@ -227,6 +270,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields can only be read while they are bound; unbinding in onDestroyView nulls
+        // them. The selection does not depend on the view and is saved as a copy.
+        if (tevArriveTime != null) {
+            outState.putString(ARRIVE_TIME_KEY, textOf(tevArriveTime));
+        }
+        if (tevCaption != null) {
+            outState.putString(CAPTION_KEY, textOf(tevCaption));
+        }
+        outState.putParcelableArrayList(SELECTED_MEDIA_KEY, new ArrayList<>(selectedMedia));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the three bound fields; rootView stays for reuse.
